The layer boundary screen can show bounds that were never passed to it. The layer's own extent is shown whenever "ShapeMinN" is present, even if the other three bounds are missing. The local extent is always shown. Any missing bound prints as zero, which reads as a real coordinate and can mislead a surveyor checking where a layer lies.

Each extent block should appear only when all four of its bounds were supplied, and be left out otherwise. The remaining lines should stay cleanly separated, with no stray blank lines. When every extra is passed, the screen should look exactly as it does today.

Today the text is assembled in onCreate from intent extras. The shape block is guarded by a single check, intent.hasExtra("ShapeMinN"), and then reads ShapeMaxN, ShapeMinE and ShapeMaxE through getDoubleExtra with a default of 0.0. The local block has no guard at all and reads its four bounds the same way. The comments admit both gaps: a missing ShapeMaxN, ShapeMinE or ShapeMaxE shows as 0, and any absent local extra prints as 0.0000. For a coordinate display that is a real defect. Zero is a valid northing, easting, latitude or longitude, so nothing on screen tells the user that a bound is invented.

The cause is that getDoubleExtra cannot tell "absent" from "passed as 0.0". The presence check is the only signal, and it is applied to one key out of four for the shape extent and to none for the local extent. The fix is to treat each extent as a unit. An extent is shown only when every one of its four keys is present, and otherwise it is left out entirely.

I could guard each bound on its own and print something like a dash for a missing one. But a half-known bounding box is not useful, and the file's own pattern already omits a block when its data is absent, as the shape block and the rotation line do. So omitting the whole block matches the existing behaviour best. I will add a small private static helper that takes the intent and a varargs list of keys and returns false as soon as one is missing. Both extents use it, which keeps the two conditions readable and identical in form. The rotation line keeps its single hasExtra("RotateAngle") check, because it is one value.

Once the local block can be left out, the separators need care. Today the shape block ends with a trailing '\n', the local block follows with no leading separator, and the rotation line starts with '\n'. That works only because the local block is always there. With the local block optional, the old scheme would leave a trailing newline after the shape block, or a leading newline before the rotation line when nothing precedes it. Instead, the shape block ends without a newline. The local block and the rotation line each put a '\n' in front of themselves only when the builder already holds text. When all blocks are present this produces exactly the characters the present code produces: the shape block's final newline simply moves to the front of the local block.

Two examples show the difference. Take an intent with ShapeMinN = 3400000.5 and no other shape keys, full local bounds 100, 200, 300, 400, and no RotateAngle. The present code prints the shape heading followed by "N: 3400000.5000 ~ 0.0000" and "E: 0.0000 ~ 0.0000", then the local block. The new code prints only the local heading with "N: 100.0000 ~ 200.0000" and "E: 300.0000 ~ 400.0000". Now take an intent with only RotateAngle = 12.5. The present code prints the local heading with "N: 0.0000 ~ 0.0000" and "E: 0.0000 ~ 0.0000", then a newline and the rotate label followed by ": 12.5000". The new code prints just the rotate label and ": 12.5000", with no leading newline.

There is one edge case. If no extent is complete and RotateAngle is absent, the text is empty and the TextView shows nothing. For a non-TIFF layer the screen is then blank, and for a TIFF layer it still shows the correction button. That is more honest than zeros. Both launching screens, the layers config screen and the image layer config screen, probably pass the full set of local bounds, so in practice they should see no change. Whether they always do still has to be checked, but the new behaviour is correct either way. The BLHCoord format choice, the "%.4f" local format, the TIFF button, the request code and the 998 result handling are all untouched.

Comments have to follow the code. The file header says the layer's own extent appears only when "ShapeMinN" is present and that the local extent is always shown. Both statements become false, so the header will state the all-four rule for both extents. The inline comment about only "ShapeMinN" being checked and the one about the local block having no presence check will be replaced by a single note on why all four bounds are required.

A test should pin down four things. First, a partial shape set, say only ShapeMinN and ShapeMaxN, produces no shape heading. Second, a full shape set with BLHCoord true still formats 31.123456789 as 31.12345679. Third, missing local bounds omit the local heading, and the rotation line then starts at the first character of the text. Fourth, with every extra present, the text is byte-for-byte the same as before, including the newlines between the blocks. The TIFF branch needs no new cases, since it depends only on MapDataType and LayerObjectIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows a layer's boundary as text built only from the intent's extras. The layer's own extent
- * appears only when "ShapeMinN" is present, with 8 decimals for latitude/longitude and 4
- * otherwise. The local extent is always shown, and the rotation only when "RotateAngle" is
- * present. For a TIFF image layer a button is added that opens ImageCorrectParameterActivity. A
+ * appears only when all four ShapeMin/Max N/E extras are present, with 8 decimals for
+ * latitude/longitude and 4 otherwise. The local extent likewise appears only when all four
+ * LocalMin/Max N/E extras are present, and the rotation only when "RotateAngle" is present.
+ * For a TIFF image layer a button is added that opens ImageCorrectParameterActivity. A
  * 998 result from that screen is handed back to this screen's caller, and this screen closes.
  */
 package com.melvilor.setting;
@@ -32,8 +33,9 @@
 		setTitle(R.string.string_layer_boundary);
 		Intent intent = getIntent();
 		StringBuilder text = new StringBuilder();
-		// Only "ShapeMinN" is checked, so a missing ShapeMaxN/ShapeMinE/ShapeMaxE shows as 0.
-		if (intent.hasExtra("ShapeMinN")) {
+		// An extent is shown only when all four of its bounds were passed; getDoubleExtra would
+		// otherwise print a missing bound as 0, which looks like a real coordinate.
+		if (hasAllExtras(intent, "ShapeMinN", "ShapeMaxN", "ShapeMinE", "ShapeMaxE")) {
 			// Degrees need more places than meters, so 31.123456789 shows as 31.12345679 for
 			// BLHCoord and 31.1235 otherwise.
 			String format = intent.getBooleanExtra("BLHCoord", false) ? "%.8f" : "%.4f";
@@ -41,16 +43,24 @@
 					.append("N: ").append(StringUtils2.format(format, intent.getDoubleExtra("ShapeMinN", 0.0))).append(" ~ ")
 					.append(StringUtils2.format(format, intent.getDoubleExtra("ShapeMaxN", 0.0))).append('\n')
 					.append("E: ").append(StringUtils2.format(format, intent.getDoubleExtra("ShapeMinE", 0.0))).append(" ~ ")
-					.append(StringUtils2.format(format, intent.getDoubleExtra("ShapeMaxE", 0.0))).append('\n');
+					.append(StringUtils2.format(format, intent.getDoubleExtra("ShapeMaxE", 0.0)));
 		}
-		// The local block has no presence check, so any absent extra prints as 0.0000.
-		text.append(getString(R.string.string_layer_boundary_local)).append('\n')
-				.append("N: ").append(StringUtils2.format("%.4f", intent.getDoubleExtra("LocalMinN", 0.0))).append(" ~ ")
-				.append(StringUtils2.format("%.4f", intent.getDoubleExtra("LocalMaxN", 0.0))).append('\n')
-				.append("E: ").append(StringUtils2.format("%.4f", intent.getDoubleExtra("LocalMinE", 0.0))).append(" ~ ")
-				.append(StringUtils2.format("%.4f", intent.getDoubleExtra("LocalMaxE", 0.0)));
+		// Each later block starts on a new line only when something precedes it.
+		if (hasAllExtras(intent, "LocalMinN", "LocalMaxN", "LocalMinE", "LocalMaxE")) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(getString(R.string.string_layer_boundary_local)).append('\n')
+					.append("N: ").append(StringUtils2.format("%.4f", intent.getDoubleExtra("LocalMinN", 0.0))).append(" ~ ")
+					.append(StringUtils2.format("%.4f", intent.getDoubleExtra("LocalMaxN", 0.0))).append('\n')
+					.append("E: ").append(StringUtils2.format("%.4f", intent.getDoubleExtra("LocalMinE", 0.0))).append(" ~ ")
+					.append(StringUtils2.format("%.4f", intent.getDoubleExtra("LocalMaxE", 0.0)));
+		}
 		if (intent.hasExtra("RotateAngle")) {
-			text.append('\n').append(getString(R.string.string_layer_rotate_angle)).append(": ")
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(getString(R.string.string_layer_rotate_angle)).append(": ")
 					.append(StringUtils2.format("%.4f", intent.getDoubleExtra("RotateAngle", 0.0)));
 		}
 		TextView view = new TextView(this);
@@ -86,4 +96,17 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Whether every one of the given extras was passed. getDoubleExtra falls back to its default
+	 * for an absent key, so a bound is trusted only when its key is present.
+	 */
+	private static boolean hasAllExtras(Intent intent, String... keys) {
+		for (String key : keys) {
+			if (!intent.hasExtra(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
